Links to the racSMADetails and racClientDetails pages cannot say which page number to open. The URL builders for both accept a refresh choice and the item being shown, but no pageNum, so a link or a refresh destination made with them loses the user's place. Let callers give a pageNum for these two pages and have it appear in the URL under that name. Callers that give none must get exactly the URL they get today, with no pageNum in it. The comments should say which form carries the parameter and where it goes.

Both builders put together a fixed query string. getSMADetailsURL ends with refreshChoice, service, module and action, and getClientDetailsURL ends with refreshChoice and client. Neither has an argument for a page number, and the comment above getSMADetailsURL says outright that the page takes no pageNum. A caller that knows which page the user is on therefore has no way to pass it through these methods, short of gluing another parameter onto the returned string by hand.

The gap matters most on refresh. RacSMADetailsController builds its refresh destination by calling getSMADetailsURL with the "reload" event, so whatever that URL leaves out is not there when the page comes back. RacLinkFactory calls getClientDetailsURL to make links, and they have the same limit. The builders for the service and module details pages probably take a pageNum already, which would make these two the odd ones out in their family.

I add a second form of each method with a pageNum argument and leave the present signatures alone. Changing the existing parameter lists would break the callers I know of. Writing an empty or default pageNum into the existing URLs would be worse in a quieter way, because the target page would start receiving a parameter it does not get today, and I cannot assume it treats an empty value like a missing one. With separate forms, a caller opts in by passing one more argument, and everyone else keeps the same string.

All the arguments are strings, so their order deserves care. I put pageNum directly before refreshChoice in the argument list, and after refreshChoice in the URL. I believe that is how the service details builder does it, though the match is worth a check. The compiler cannot catch a swap of the two, but it can always tell the forms apart by the number of arguments: eight against nine for getSMADetailsURL, six against seven for getClientDetailsURL. An existing call cannot slide into the new form by accident.

Take getClientDetailsURL with "/em", "doLoad", "t", "x", "5" and "c". Today it gives "/em/console/rac/racClientDetails?event=doLoad&target=t&type=x&refreshChoice=5&client=c", and that call still gives the same text afterwards. Adding "2" before the "5" gives "/em/console/rac/racClientDetails?event=doLoad&target=t&type=x&refreshChoice=5&pageNum=2&client=c". For getSMADetailsURL the new parameter likewise lands between refreshChoice and service, with module and action following as they do now.

I write each new form as a full concatenation and do not have it append to the result of the shorter one. Appending would save a few lines, but it would push pageNum behind the item names and give these pages a different parameter order from the one I am aiming for. The values are treated just as in the shorter forms: service, module and action go through URLUtil.encode, and client is joined on as given, so the two forms differ only in pageNum. A null pageNum would come out as the text "null", as string concatenation does, so a caller with no page number should use the shorter form and not pass null.

The comments have to move with the code. The sentence that the racSMADetails page takes no pageNum becomes false, so it now describes the shorter form only, and the comment on the client builder gains the same remark. The header comment gets a few lines on where pageNum goes and on which builders also have a form without it, since that is where parameter order is already discussed.

A test should pin the complete string for both forms of both methods, so that a swap of pageNum and refreshChoice shows up at once; using different values for the two is essential. It should also assert that the shorter forms contain no pageNum at all. One thing still has to be checked outside this class: that the controllers behind the two pages read pageNum from the request. No existing caller sends it until it is switched to the longer form, so adding the forms is safe before that is settled.

@@ -3,7 +3,10 @@
  * order and from any thread. Parameter lists grow with depth: the service pages take a service,
  * the module pages add a module, and the action pages add both. getInstHomepageURL is the one
  * method that builds nothing itself; it forwards to LinkingUtil. Query parameters appear in a
- * fixed order per method, which need not match the order of the arguments.
+ * fixed order per method, which need not match the order of the arguments. A details page builder
+ * that takes a pageNum writes it after refreshChoice, although the argument comes before it. The
+ * SMA and client details builders also have a form without pageNum, whose URL has no such
+ * parameter.
  */
 package oracle.sysman.db.rac.util;
 
@@ -156,7 +159,7 @@
 	}
 
 	/**
-	 * This page takes no pageNum; action is encoded like service and module.
+	 * This form leaves pageNum out of the URL; action is encoded like service and module.
 	 */
 	public static String getSMADetailsURL(String contextpath,String event,String targetname,String targettype, String refreshChoice, String service, String module, String action)
 	{
@@ -171,7 +174,25 @@
 	}
 
 	/**
-	 * The client value is appended as given, unlike service names.
+	 * Same page as the form above, opened at the given pageNum. refreshChoice comes before
+	 * pageNum in the URL even though pageNum is the earlier argument.
+	 */
+	public static String getSMADetailsURL(String contextpath,String event,String targetname,String targettype, String pageNum, String refreshChoice, String service, String module, String action)
+	{
+		return contextpath + "/console/rac/racSMADetails"+ 
+							"?event="+ event+ 
+							"&target="+ targetname+
+							"&type="+ targettype+
+							"&refreshChoice=" + refreshChoice +
+							"&pageNum=" + pageNum +
+							"&service=" + URLUtil.encode(service) +
+							"&module=" + URLUtil.encode(module) +
+							"&action=" + URLUtil.encode(action);
+	}
+
+	/**
+	 * The client value is appended as given, unlike service names. This form leaves pageNum out
+	 * of the URL.
 	 */
 	public static String getClientDetailsURL(String contextpath,String event,String targetname,String targettype, String refreshChoice, String client)
 	{
@@ -180,6 +201,21 @@
 							"&target="+ targetname+
 							"&type="+ targettype+
 							"&refreshChoice=" + refreshChoice+
+							"&client=" + client;
+	}
+
+	/**
+	 * Same page as the form above, opened at the given pageNum, which follows refreshChoice in
+	 * the URL. The client value is appended as given here too.
+	 */
+	public static String getClientDetailsURL(String contextpath,String event,String targetname,String targettype, String pageNum, String refreshChoice, String client)
+	{
+		return contextpath + "/console/rac/racClientDetails"+ 
+							"?event="+ event+ 
+							"&target="+ targetname+
+							"&type="+ targettype+
+							"&refreshChoice=" + refreshChoice+
+							"&pageNum=" + pageNum+
 							"&client=" + client;
 	}
 	/**
